The order-message tests check every action against the server store and the local MessageBean table, but never against the list the user actually sees. A delete could succeed on both sides while the screen keeps showing the row. A read-all could wrongly clear the list, and nobody would notice. Batch delete is only tried with rows picked once, so unpicking a row is never tested. The launcher badge is only checked right after login, never after a message is read. The tests should cover what the screen shows after each action, unpicking in batch mode, and a badge that follows a read.

Each test but the badge one follows the same pattern. It adds three fresh type-2 pushes through threeOrders, logs in, and opens the order list through openOrders. It then drives a row or the edit menu and polls two things with waitUntil: the server store's Push objects, and the local MessageBean rows found by stored(). openOrders reads the rendered list once, to assert that row 0 holds orders.get(2).content. After that, no test looks at the RecyclerView again. So a change could reach the server and the database while the adapter is never refreshed, or is refreshed wrongly, and every current check would still pass.

The first gap is the single delete in aTappedMessageOpensItsPageAndIsReadAndADeletedOneIsGone. It taps bt_delete on row 1, confirms, and waits until the push and the local row are gone. It should also wait for the adapter to shrink by exactly one. Then the new row 1 should show the oldest order, because the middle one has gone and the read newest one stays at the top. To do that I need the item count from before the action, so I capture it right after openOrders returns. At that point the wait in openOrders guarantees at least three rows and a laid-out third row.

Take an example. Earlier tests in the class have left, say, six pushes on the server, so before is 9 and rows 0 to 2 show 单条 订单 3, 2 and 1. Today the test ends once the server and the table have dropped 订单 2, whatever the list shows. With the new checks it also waits for a count of 8, then asserts that row 0 still reads 单条 订单 3 and row 1 now reads 单条 订单 1. A list that keeps the stale row, or drops the read one as well, fails.

To read row text I add a small helper, content(list, position). It goes through row() and returns the tv_content text. row() already waits until the holder exists and no layout is pending, so right after the count-based wait, content() reads the rows of the refreshed data, not a layout about to be redone. I do not call content() inside a waitUntil lambda. That would nest one polling loop inside another. Waiting on getItemCount() first and then asserting with content() keeps each wait flat.

Read-all is the mirror case. The test already shows that every push turns read on the server and none is removed, and that the oldest local row turns "T". The screen side is missing. The list must still hold the three rows in newest-first order, because read-all must not behave like a clear. I do not need a before count here. Asserting that rows 0, 1 and 2 show orders 2, 1 and 0 pins both the order and the fact that nothing vanished from the top of the list. Earlier tests' pushes sit below those three, since threeOrders gives each batch later timestamps.

Batch delete gets the same treatment. I capture the count after openOrders. After the server and the local table show that orders 2 and 1 are gone, I wait for before minus two and assert that row 0 now shows orders.get(0).content. The existing comment says rows 0 and 1 are orders 2 and 1, so the kept order 0 must rise to the top.

The second gap is unpicking. The current batch test taps two different rows once each and only checks that delete starts disabled and turns enabled. It never taps a picked row again. A selection that adds on every tap, or never removes, would pass it. The new test enters batch mode through edit(list, R.id.tv_bath_delete) and taps row 0. Delete must turn enabled. It taps row 0 again, and delete must turn disabled. Then it picks rows 0 and 2, unpicks row 0, confirms the delete, and expects only orders.get(0), the push at row 2, to go. On the server, orders 1 and 2 must remain and stay unread, so toggling a pick does not mark a message read either. Locally both must still be stored. On screen the count must drop by one, and rows 0 and 1 must show orders 2 and 1.

I considered a test that cancels the confirmation dialog instead. The only dialog control the tests already use is tv_commit, though, and relying on an unverified cancel id would make the test guess at the layout. Unpicking needs only the content and tv_delete views, which are already exercised, so it fits the existing helpers.

The third gap is the badge. theLauncherBadgeCountsTheUnreadMessages checks the last badgenumber after login against the server's unread count. It does not check that reading a message updates the badge. The new test clears LauncherBadgeProvider.calls and registers the provider under the same authority. It opens the orders, taps row 0 and consumes the started web intent with nextStarted(). It then waits until orders.get(2).read is true. Only after that does it compute the server's unread count, and it waits until the last badge call carries that number.

Take the example again. If there are 9 unread pushes after login, the login sync posts 9, and after the tap the server holds 8. The test waits for the latest call to equal 8, so a badge left at 9 fails. Like the existing badge test, this one also checks that NoticeManager.Companion.countUnread() agrees.

There are some edge cases in the ordering. The badge call from login may arrive late, after the read. That is why the test polls on the latest entry rather than asserting once. A late 9 followed by the read's 8 still settles on 8. The unread count is computed only after the server has marked the push read, so it never counts the tapped message.

Across tests, every count is taken from the server or the adapter at the moment it is needed, never from a constant. JUnit's method order does not matter, and neither does the number of pushes earlier tests left behind. Inside lambdas, before is effectively final, so it can be captured as the existing lambdas capture orders.

The file header comment says actions are checked on both sides, through the Push records and the local table. That is no longer the whole story, so I extend it to say that the rendered rows are checked as well wherever an action changes the list. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour. The only new helper is content(). Apart from content() and subList, every call the new code makes is already made in the file in the same form.

@@ -3,7 +3,8 @@
  * pushes for the seed user, logs in so the app fetches them and stores them as MessageBean rows
  * through LitePal, then opens SingleLineNewsActivity on NewsType.ORDER. Actions on rows or through
  * the edit menu are checked on both sides, by polling the server store's Push records and the
- * local table with waitUntil, since the app sends each change in the background. The static
+ * local table with waitUntil, since the app sends each change in the background, and, wherever an
+ * action changes the list, on the rows the screen shows once the adapter has caught up. The static
  * batches counter gives each test's pushes later timestamps than those of earlier tests, and the
  * server keeps those earlier pushes, so the current three are always the newest.
  */
@@ -109,6 +110,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown in the row at this position, read once the row is laid out. */
+    private static String content(RecyclerView list, int position) {
+        // Goes through row() so the text belongs to the current data; callers wait for the item
+        // count first rather than calling this inside waitUntil, which would nest the polling.
+        return row(list, position).<TextView>findViewById(R.id.tv_content).getText().toString();
+    }
+
     private static void edit(RecyclerView list, int menuItem) {
         // The RecyclerView's context is the activity that inflated it, which lets the helpers
         // reach the toolbar without keeping the activity.
@@ -137,6 +145,8 @@
     public void aTappedMessageOpensItsPageAndIsReadAndADeletedOneIsGone() {
         List<SalesStore.Push> orders = threeOrders("单条");
         RecyclerView list = openOrders(orders);
+        // The rows shown before any action, including those left by earlier tests.
+        int before = list.getAdapter().getItemCount();
 
         // Tapping the newest row must open its page in the web screen and mark it read on the
         // server and locally.
@@ -161,6 +171,12 @@
         waitUntil(() -> stored(orders.get(1)) == null);
         assertFalse(orders.get(0).read);
         assertNotNull(server.store().push(orders.get(0).id));
+
+        // The screen must drop exactly the deleted row: the read newest stays on top and the
+        // oldest moves up into row 1.
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals(orders.get(2).content, content(list, 0));
+        assertEquals(orders.get(0).content, content(list, 1));
     }
 
     @Test
@@ -176,6 +192,11 @@
         for (SalesStore.Push p : orders) assertNotNull(server.store().push(p.id));
         // The local flag is checked on the oldest row, one the test never opened.
         waitUntil(() -> "T".equals(stored(orders.get(0)).is_read));
+
+        // Read-all must not empty the screen: the three rows are still shown, newest first.
+        assertEquals(orders.get(2).content, content(list, 0));
+        assertEquals(orders.get(1).content, content(list, 1));
+        assertEquals(orders.get(0).content, content(list, 2));
     }
 
     @Test
@@ -183,6 +204,7 @@
         List<SalesStore.Push> orders = threeOrders("批量删除");
         RecyclerView list = openOrders(orders);
         android.app.Activity news = (android.app.Activity) list.getContext();
+        int before = list.getAdapter().getItemCount();
 
         // Batch-delete mode starts with nothing picked, so delete is disabled until a row is
         // tapped; in this mode a tap picks the row rather than opening it.
@@ -205,6 +227,50 @@
         waitUntil(() -> stored(orders.get(2)) == null);
         assertNull(stored(orders.get(1)));
         assertNotNull(stored(orders.get(0)));
+
+        // The two picked rows leave the screen together and the kept order moves to the top.
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 2);
+        assertEquals(orders.get(0).content, content(list, 0));
+    }
+
+    @Test
+    public void aSecondTapUnpicksARowSoOnlyThePickedOnesAreDeleted() {
+        List<SalesStore.Push> orders = threeOrders("取消选择");
+        RecyclerView list = openOrders(orders);
+        android.app.Activity news = (android.app.Activity) list.getContext();
+        int before = list.getAdapter().getItemCount();
+
+        // In batch-delete mode a tap on a picked row unpicks it, so one row tapped twice leaves
+        // nothing picked and delete disabled again.
+        edit(list, R.id.tv_bath_delete);
+        TextView delete = news.findViewById(R.id.tv_delete);
+        row(list, 0).findViewById(R.id.content).performClick();
+        assertTrue(delete.isEnabled());
+        row(list, 0).findViewById(R.id.content).performClick();
+        assertFalse(delete.isEnabled());
+
+        // Rows 0 and 2 are picked and row 0 unpicked again, so only row 2, orders.get(0), is
+        // deleted.
+        row(list, 0).findViewById(R.id.content).performClick();
+        row(list, 2).findViewById(R.id.content).performClick();
+        row(list, 0).findViewById(R.id.content).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        confirm();
+
+        waitUntil(() -> server.store().push(orders.get(0).id) == null);
+        waitUntil(() -> stored(orders.get(0)) == null);
+        // The unpicked newest and the never picked middle one stay on both sides, and neither is
+        // read by the picking.
+        for (SalesStore.Push p : orders.subList(1, 3)) {
+            SalesStore.Push kept = server.store().push(p.id);
+            assertNotNull(kept);
+            assertFalse(kept.read);
+            assertNotNull(stored(p));
+        }
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals(orders.get(2).content, content(list, 0));
+        assertEquals(orders.get(1).content, content(list, 1));
     }
 
     @Test
@@ -230,4 +296,25 @@
         assertEquals(unread, NoticeManager.Companion.countUnread());
         assertTrue(DataSupport.isExist(MessageBean.class, "noticeId = ?", String.valueOf(orders.get(0).id)));
     }
+
+    @Test
+    public void theLauncherBadgeFallsWhenAMessageIsRead() {
+        LauncherBadgeProvider.calls.clear();
+        Robolectric.setupContentProvider(LauncherBadgeProvider.class, "com.huawei.android.launcher.settings");
+        List<SalesStore.Push> orders = threeOrders("角标已读");
+        RecyclerView list = openOrders(orders);
+
+        // Reading the newest row through its page must lower the badge once the server has it read.
+        row(list, 0).findViewById(R.id.content).performClick();
+        nextStarted();
+        waitUntil(() -> orders.get(2).read);
+        // Counted only after the read, so the tapped message is no longer among the unread.
+        long unread = server.store().pushes(SalesStore.SEED_USER_ID).stream().filter(p -> !p.read).count();
+
+        List<Bundle> calls = LauncherBadgeProvider.calls;
+        // The login sync posts the count before the read; polling the latest call lets a late
+        // login update be followed by the one for the read.
+        waitUntil(() -> !calls.isEmpty() && calls.get(calls.size() - 1).getInt("badgenumber") == unread);
+        assertEquals(unread, NoticeManager.Companion.countUnread());
+    }
 }
